When changeLanguage does not reach the backend, or the backend turns it down, nothing is written that explains why. A failed request becomes a bare GenericError, a session without a registerDeviceId ends in silence, and a change made without a cached user looks like any other. Each of these outcomes should leave a distinguishable log entry, while the states the settings screen receives stay as they are.

changeLanguage can end in several ways that are hard to tell apart afterwards. When patchLanguage fails, the onError lambda ignores the throwable and emits SettingsState.GenericError, so a timeout and a parsing fault look identical. When the response is unsuccessful, its detail goes into SettingsState.Error and nowhere else. When the session has no registerDeviceId, the safe call skips the whole block, and neither a request nor a state follows. Without a cached user, the language is only saved locally, and nothing records that the backend was never called.

I log at each of these four points with android.util.Log, because the class already depends on Android through Bundle and this adds no new library. The levels follow severity: error for a failed request, warning for a rejected response or a missing registerDeviceId, and info for the local-only save, which is intended behaviour. I considered emitting a new state for the missing registerDeviceId, but SettingsActivity works with this view model and would probably have to handle it. That is a change in what the user sees, not a diagnostic. I also keep the device id itself out of the messages, since knowing that it is absent is enough.

Two details need care. Log.e leaves out the stack trace when the cause is an UnknownHostException, which is the typical result of being offline, so I put the throwable into the message text as well as passing it as an argument. For a rejected response, error() probably parses the response body, and such a body can often be read only once. I therefore read detail into a local value and use it for both the log and the state, so error() is still called exactly once.

Take a stored language of "ar" and a request that fails with an UnknownHostException. Today the screen gets HideProgressLoading and then GenericError, and the exception is lost. With the new lines the same two states arrive, and an error entry naming "ar" and the exception is written between them. If the session's registerDeviceId is null, today there is no trace at all; afterwards there is one warning, and still no state. The comment on changeLanguage says that nothing happens in that case, so it has to mention the warning.

A test should pin down that the emitted states and their order are unchanged for a failed request, a rejected response and a missing registerDeviceId, and that saveNewLanguage is still reached only after a successful response or without a cached user. It should also check that Error carries the same detail as before. Local JVM tests throw on android.util.Log calls unless the build returns default values or the class is mocked, so that setting still has to be checked if such tests cover this view model.

@@ -9,6 +9,7 @@
 package com.midenix.driver_android.drivernew.features.settings
 
 import android.os.Bundle
+import android.util.Log
 import com.midenix.driver_android.drivernew.base.BaseViewModel
 import com.midenix.driver_android.drivernew.data.user.AuthRepository
 import com.midenix.driver_android.drivernew.domain.models.user.User
@@ -22,6 +23,10 @@
 import javax.inject.Inject
 
 class SettingsViewModel @Inject constructor(private val usersLocalSource: UsersLocalSource, private val authRepository: AuthRepository) : BaseViewModel() {
+    private companion object {
+        const val TAG = "SettingsViewModel"
+    }
+
     /**
      * A PublishSubject replays nothing, so any state emitted before the UI subscribes to state is
      * lost.
@@ -155,7 +160,7 @@
     /**
      * With a cached user, the stored language is patched on the backend for the registered device
      * and saved locally only after a successful response. If the session has no registerDeviceId,
-     * nothing happens and no state is emitted.
+     * only a warning is logged: no request is sent and no state is emitted.
      */
     fun changeLanguage() {
         user?.let { user ->
@@ -176,7 +181,12 @@
                                                 .doOnSubscribe { _state.onNext(SettingsState.ShowProgressLoading)}
                                                 .doOnSuccess { _state.onNext(SettingsState.HideProgressLoading)}
                                                 .doOnError { _state.onNext(SettingsState.HideProgressLoading)}
-                                                .subscribeBy(onError = {_state.onNext(SettingsState.GenericError)},
+                                                .subscribeBy(onError = { error ->
+                                                            // Log omits the stack trace of an UnknownHostException, so
+                                                            // the message names the error too.
+                                                            Log.e(TAG, "Language change failed, stored language $language: $error", error)
+                                                            _state.onNext(SettingsState.GenericError)
+                                                        },
                                                         onSuccess = {
                                                             if (it.isSuccessful){
                                                                 // Saving happens only after the backend has accepted
@@ -184,17 +194,24 @@
                                                                 // language unchanged.
                                                                 saveNewLanguage(toSaveLanguage(language), language)
                                                             }else{
-                                                                _state.onNext(SettingsState.Error(it.error().detail))
+                                                                // error() is called once, because the response body
+                                                                // may not be readable a second time.
+                                                                val detail = it.error().detail
+                                                                Log.w(TAG, "Language change rejected, stored language $language: $detail")
+                                                                _state.onNext(SettingsState.Error(detail))
                                                             }
                                                         })
                                         )
 
                                     })
+                        }?: run{
+                            Log.w(TAG, "Language change skipped: the session has no registerDeviceId")
                         }
                     })
         }?: run{
             // Without a cached user, no backend call is made and the cached language is saved as
             // is.
+            Log.i(TAG, "No cached user: saving language ${this@SettingsViewModel.language} locally only")
             saveNewLanguage(toSaveLanguage(this@SettingsViewModel.language), this@SettingsViewModel.language)
 
         }
